Binding the divider title fails with unhelpful errors whenever the view tree does not match the layout. If the root is not a RelativeLayout, or the tv_title child is some other kind of view, the caller gets a bare ClassCastException. That exception names neither the layout nor the id at fault. Inflating with attachToParent set but no parent still inflates the layout and then dies with a NullPointerException inside addView.

These failures should say what was expected, what was found, and in which layout. The missing-parent case should be rejected up front as an invalid argument. The existing missing-id message should stay exactly as it is.

Today `bind` runs two lookups inside the labelled `missingId` block. If either child is absent, control leaves the block and a NullPointerException is thrown naming the missing id. That part is good. The other ways the tree can disagree with the layout are not covered.

The `tv_title` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. If a view with that id exists but is, say, a plain `View` or an `ImageView`, the implicit cast at the assignment throws a ClassCastException. The runtime writes the message, and it only states the two class names.

The root has the same gap. The existing comment even says so: a non-RelativeLayout root "fails with a ClassCastException instead of the missing-id message". Neither failure says which layout was being bound or which id held the wrong type.

`inflate` has a third gap. The comment admits that a true `attachToParent` with a null `parent` "fails with a NullPointerException at addView". By then the layout has already been inflated for nothing. The exception points into the framework's addView rather than at the bad argument.

For the type mismatches I keep ClassCastException as the exception type. It is what callers can already observe, and it is the accurate category. Only the message becomes useful. I build it in one small private helper so both mismatch sites read the same. The helper takes the offending view, a short description of what was being looked for, and the expected class. It returns a ClassCastException whose message has four parts: the expected role, the layout's resource name from `getResourceName(R.layout.divider_title)`, the expected class name, and the actual class name.

The helper takes the role as a string rather than deriving it from `view.getId()`. The root of this layout may have no id, or an id unrelated to the binding. Calling `getResourceName` on `View.NO_ID` would itself throw a Resources.NotFoundException and mask the real problem. For the child I pass "view with ID: " plus the resource name of `R.id.tv_title`. That is a real resource, so resolving it is safe, and it matches the wording of the missing-id message. For the root I pass "root view".

Ordering matters. The current design deliberately lets missing children win over a bad root, and I keep that. The `instanceof RelativeLayout` check goes after both lookups, just before the constructor call, and I rewrite the comment to state this. The `tv_title` type check sits right after its null check, inside the block. A wrong-typed `tv_title` therefore still fails before the root is examined, just as the implicit cast did. The lookup now assigns to a `View` local, `tvTitleView`, and the explicit cast to `TextView` happens only at construction, once the instanceof check has passed. The `line` field is declared as plain `View`, so any view satisfies it and it needs no check.

For `inflate`, I reject the combination up front. I considered keeping the NullPointerException and only giving it a message. But a null parent with attach requested is a caller mistake, which is what IllegalArgumentException means. Failing before `inflater.inflate` also avoids doing work that will be thrown away. The message names the layout through the inflater's context resources and tells the caller the two ways out. This does change the exception type for that misuse, so the task states it. The single-argument overload passes `null, false` and never trips the check. The comment about attaching by hand is rewritten to match.

The missing-id path is left alone. The text "Missing required view with ID: " plus the resource name and the NullPointerException type stay, since code or tests may match on them. The class header comment says bind throws "naming the first id it could not find". I extend it to mention wrong-typed views so it is no longer incomplete.

For an example, take a root that is a LinearLayout containing both children. Today that ends in a runtime ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the change the message reads "Expected root view of <package>:layout/divider_title to be android.widget.RelativeLayout but found android.widget.LinearLayout". Now take a RelativeLayout root whose `tv_title` is an ImageView. Today that gives a bare cast failure at the assignment. With the change it gives "Expected view with ID: <package>:id/tv_title of <package>:layout/divider_title to be android.widget.TextView but found android.widget.ImageView".

The one current caller, `TabItemView`, binds an already-inflated view and then uses `tvTitle` and `line`. For a correct tree nothing changes: the same fields are filled with the same objects. Tests should cover five cases. A missing `line` still gives the old NullPointerException text. A wrong-typed `tv_title` gives a ClassCastException naming the id and both classes. A wrong root together with a missing child still reports the missing id. A wrong root with both children present reports the root mismatch. `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates.

@@ -3,7 +3,8 @@
  * plain View and a TextView in final fields, so callers use those fields instead of searching the
  * view tree again. Both inflate overloads end in bind. Callers that already hold the inflated view
  * can call bind directly. bind looks up each child by id in a fixed order and either builds the
- * instance or throws, naming the first id it could not find.
+ * instance or throws, naming the first id it could not find, or the view whose type does not
+ * match the layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -53,8 +54,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the inflater returns the layout's own root rather than
         // parent, while parent still supplies layout params. The view is attached by hand only
-        // when asked, so a true flag with a null parent fails with a NullPointerException at
-        // addView.
+        // when asked, so a true flag needs a parent and is rejected before inflating without one.
+        if (attachToParent && parent == null) {
+            String layout = inflater.getContext().getResources()
+                    .getResourceName(R.layout.divider_title);
+            throw new IllegalArgumentException("Cannot attach " + layout
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.divider_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,16 +80,35 @@
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(tvTitleView,
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class);
+            }
 
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // RelativeLayout fails with a ClassCastException instead of the missing-id message.
-            return new DividerTitleBinding((RelativeLayout) rootView, line, tvTitle);
+            // The root is checked only after both lookups succeed, so a missing child is still
+            // reported by id even when the root is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "root view", RelativeLayout.class);
+            }
+            return new DividerTitleBinding((RelativeLayout) rootView, line,
+                    (TextView) tvTitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but has the wrong class. The role is passed
+    // in rather than taken from view.getId(), because the root may carry no id at all.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<?> expected) {
+        String layout = view.getResources().getResourceName(R.layout.divider_title);
+        return new ClassCastException("Expected " + role + " of " + layout + " to be "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
